When a book list in HisBookListFragment fails to load, stops growing or shows repeated entries, the log says nothing about the paging behind it. Requests, replies, the page being stepped back after a failure, and the effect of a reply on the grid all pass silently. Please make this traceable from the log: what was asked for and why, how it ended and how long it took, where the page number stands after a failure, and how many entries the grid holds before and after. Loading, paging and the messages users see must stay the same.

The fragment pages through a list with a single counter, mPage, which several paths write. Pull-down sets it to 1, pull-up adds 1, and both failure branches of the handler take 1 off again when it is above 1. None of these steps leaves a trace. When the grid looks wrong, the only evidence is what is on the screen, and that rarely says which of those steps went astray.

The failure branches show the problem best. Both lower the page and then show a toast, so a failed request for page 3 and a failed request for page 1 look identical to whoever is holding the device. The first leaves mPage at 2 and the second leaves it at 1, and the next request depends on that difference. A log has to state the page that failed as well as the page that remains.

Retry makes this more interesting. OnRetryCalling asks for the current mPage unchanged. If page 3 fails, mPage goes back to 2, and a retry at that point asks for page 2, which is probably in the grid already. A successful answer is then added to the grid a second time, since addData only clears on page 1. I am not changing that here, because the request is for visibility with loading left alone, but the log should make such a sequence obvious.

What I need, then, is a small number of lines that can be read as a story: a request, its reply, the page after a failure, and the grid after a success. I want each of them at the one point every path goes through, so that no path can be missed. For requests that point is getData. It is called from the initial load, both pull gestures and retry, but today it cannot tell them apart, so I let each caller pass a short trigger text that goes only to the log.

For replies the common point is the top of handleMessage. I put the reply line straight after super.handleMessage and ahead of the calls that close the progress display and complete the refresh. Those calls touch the activity and the grid, and if a late reply arrives when the fragment is no longer attached, one of them may well throw. Logging first means the reply is on record in that case, and the line states whether getActivity returned something.

The alternative is to drop one log call into each case of the switch. I decide against it because those lines would come after the view calls, and because an unknown message code would still fall through in silence. With one method that translates the code into an outcome, the three known codes get a readable text and anything else is logged as unhandled with its number.

The success outcome deserves some care. The handler casts msg.obj to a list without checking it, so an odd payload only shows up later as an exception. In the reply line I test with instanceof before I ask for a size, so a null or a foreign object is written as it is, and the log call itself cannot fail on it. The cast and everything after it behave as before, which means a bad payload still fails where it fails now, only with an explanation just above it.

Elapsed time comes from System.nanoTime, stored when the request goes out and converted to milliseconds on reply. It suits intervals because setting the device clock does not disturb it, and it needs no import. This tells a slow timeout from an immediate refusal, which the network failure toast cannot do.

One limit has to be stated honestly. A reply carries no page number, so the fragment can only describe it with the latest request. If a retry or a pull starts while another request is still running, the reply may belong to the older one. I keep a count of requests not yet answered and print it on both lines. A reply logged with pending=1 is unambiguous if no other request overlapped its own, and one with pending=2 tells the reader that page, trigger and time may be those of the other request. This rests on the helper sending one message per request, which is probably so but should be checked; if it does not hold, the count drifts, and that is harmless because nothing but the log reads it.

The duplicated step back in the two failure branches becomes one method. I would rather not repeat the same saved value and log call twice, and the explanation of why the page goes down belongs next to the single place that does it. The condition is still mPage > 1 and the step is still 1, and it still happens before the toast, so the next request asks for the same page as it does today.

Take a pull-up for type 2 when mPage is 2. At present mPage becomes 3, the request goes out, a network failure arrives, mPage returns to 2 and the toast appears, with no log line from any of these steps. Afterwards the request line reads type=2, page=3, trigger=pull-up, pending=1; the reply line repeats type, page and trigger with the outcome network or parse failure and the time taken; and a third line says requested=3, now=2. A retry that follows shows page=2 with trigger=retry, which explains any repeated entries at a glance.

Now take a successful page 2 holding 10 entries when the grid holds 20. Under the present lines mPage is not 1, so the entries are simply appended. Afterwards they are appended the same way, and the reply line says success, entries=10, while the line in addData gives shownBefore=20 and shownNow=30. An empty page gives entries=0 and equal counts, so the end of a list can be told from a reply that never came. On page 1 I read the count before clear runs, so a refresh shows how many entries were replaced.

TabHisBookListFragment creates two of these fragments, one with type 1 and one with type 2, for the same user. Their lines can interleave, so every line carries the type. I leave the user id out of the new lines, since type, page and trigger are enough to follow a sequence. The failure text that arrives in msg.obj is included, because that is the reason already shown in the toast.

A test should pin down that paging is untouched: a failure at page 3 leaves 2, a failure at page 1 leaves 1, and the next pull-up after the former asks for 3. It should also send a success with a null payload and an unknown code, and check that logging the reply does not throw by itself. If the log can be captured, the order request, reply, then page or grid line is worth asserting, as is pending rising to 2 when a second request starts before the first is answered.

@@ -58,6 +58,20 @@
     private int mPage = 1;
 
     /**
+     * What caused the latest request and when it was sent, as a System.nanoTime() value. Both are
+     * only read for the log.
+     */
+    private String mRequestTrigger = "none";
+    private long mRequestStartedNanos;
+
+    /**
+     * Requests sent but not answered yet, only read for the log. A reply logged with more than 1
+     * pending may belong to an older request than the page and trigger logged with it, because
+     * replies carry no page number.
+     */
+    private int mPendingRequests;
+
+    /**
      * Created on the first successful page in addData and reused for every later page.
      */
     private QuickAdapter<UserBooklistEntity> mAdapter;
@@ -72,23 +86,19 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged first so that the reply is on record even if one of the view calls below
+            // throws.
+            logReply(msg);
             GlobalMethods.closeProgress(getActivity());
             list_ptrgv.onRefreshComplete();
             CloseWaitUI();
             switch (msg.what) {
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    // Pull-up already advanced the page, so undo it: a failed request for page 3
-                    // leaves mPage at 2 and the next pull-up asks for 3 again; page 1 is never
-                    // lowered to 0.
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    stepPageBack();
                     ToastUtil.showToast(getActivity(), "网络连接异常或超时，请稍后再试！");
                     break;
                 case ConstantKeys.MSG_FAIL_MSG:
-                    if (mPage > 1) {
-                        mPage = mPage - 1;
-                    }
+                    stepPageBack();
                     ToastUtil.showToast(getActivity(), msg.obj.toString());
                     break;
                 case ConstantKeys.MSG_GET_BOOKLIST_SUCC:
@@ -141,7 +151,7 @@
         // Reset to page 1 so a recreated activity reloads from the start and addData clears the
         // adapter.
         mPage = 1;
-        getData();
+        getData("initial load");
 
 //            如果列表为空则显示空白页
         String emptyText = "";
@@ -166,29 +176,83 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 mPage = 1;
-                getData();
+                getData("pull-down");
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 mPage = mPage + 1;
-                getData();
+                getData("pull-up");
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the current mPage. The trigger names the cause of the request and only goes to the
+     * log.
+     */
+    private void getData(String trigger) {
+        mRequestTrigger = trigger;
+        mRequestStartedNanos = System.nanoTime();
+        mPendingRequests = mPendingRequests + 1;
+        L.i("booklist request: type=" + mType + ", page=" + mPage
+                + ", trigger=" + trigger + ", pending=" + mPendingRequests);
         mLogic.getBookshelfBookList(mType, mUserId, mPage);
     }
 
+    /**
+     * Logs how a request ended, described by the latest request. Must run before the handler
+     * changes mPage, and must not fail on an unexpected msg.obj.
+     */
+    private void logReply(Message msg) {
+        String outcome;
+        switch (msg.what) {
+            case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+                outcome = "network or parse failure";
+                break;
+            case ConstantKeys.MSG_FAIL_MSG:
+                outcome = "failure message: " + msg.obj;
+                break;
+            case ConstantKeys.MSG_GET_BOOKLIST_SUCC:
+                if (msg.obj instanceof List) {
+                    outcome = "success, entries=" + ((List<?>) msg.obj).size();
+                } else {
+                    outcome = "success without a list: " + msg.obj;
+                }
+                break;
+            default:
+                // Not a known answer to a list request, so the pending count stays as it is.
+                L.i("booklist message unhandled: type=" + mType + ", what=" + msg.what);
+                return;
+        }
+        long elapsedMs = (System.nanoTime() - mRequestStartedNanos) / 1000000L;
+        L.i("booklist reply: type=" + mType + ", page=" + mPage
+                + ", trigger=" + mRequestTrigger + ", outcome=" + outcome
+                + ", elapsedMs=" + elapsedMs + ", pending=" + mPendingRequests
+                + ", attached=" + (getActivity() != null));
+        mPendingRequests = mPendingRequests - 1;
+    }
+
+    /**
+     * Pull-up already advanced the page, so a failure undoes it: a failed request for page 3
+     * leaves mPage at 2 and the next pull-up asks for 3 again; page 1 is never lowered to 0.
+     */
+    private void stepPageBack() {
+        int requestedPage = mPage;
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+        L.i("booklist page after failure: type=" + mType + ", requested=" + requestedPage
+                + ", now=" + mPage);
+    }
 
     /**
      * Retry re-requests the current mPage without changing it.
      */
     @Override
     protected void OnRetryCalling() {
-        getData();
+        getData("retry");
     }
 
     private void addData(List<UserBooklistEntity> shelfEntities) {
@@ -216,10 +280,13 @@
         }
         // Page 1 replaces the contents so a pull-down refresh doesn't append duplicates; later
         // pages are appended.
+        int shownBefore = mAdapter.getCount();
         if (mPage == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(shelfEntities);
+        L.i("booklist grid updated: type=" + mType + ", page=" + mPage
+                + ", shownBefore=" + shownBefore + ", shownNow=" + mAdapter.getCount());
     }
 
 
